GeneralPoly keeps all its loops in one flat point array, and the rule for where a loop ends is worked out by hand in several places. Flipping, point counts, both normal getters and the triangulation input each carry their own version of it, in differing styles. The constructor that takes separate loops also copies points one at a time with its own running offset. This makes the layout hard to follow and easy to get wrong in one spot. Please state the rule once and have everything follow it. Results, point order and edge order must stay as they are.

The polygon stores its loops back to back in `points`, and `loopOffsets` holds only where each one begins. The end of a loop is therefore implied: it is the next loop's offset, or the length of the array when there is no next loop. That rule is small, but nothing in the class states it as a thing of its own, so each method that needs it derives it again.

The derivations do not look alike. `flipOrient` keeps an `end` index for the last loop and picks between `points.length` and `loopOffsets[m+1]` with a conditional. `getNumPoints` branches on `loop == loopOffsets.length - 1` and has two return statements. `getNormal` and `getNormalIfValid` start from the whole array as a list and then reassign the variable to a sublist when there is more than one loop. They are all the same fact, and a reader has to check each one to be sure of that.

Triangulation does get its count from `getNumPoints`, but then walks with an index relative to the loop and adds the offset back at each access, wrapping with `begin + (n + 1) % numVerts`. It is correct, yet it mixes loop-relative and absolute indices in one expression. The constructor taking `Point3d[][]` is the most roundabout: it counts all points in one pass, then goes over the loops again with a second running total, copying each point in a nested loop.

What I want is one private method, `getLoopEnd`, that answers where a loop stops in the flat array. It returns `loopOffsets[loop + 1]` if that entry exists and `points.length` otherwise. `getNumPoints` becomes that end minus the loop's own offset, and `flipOrient` asks `getNumPoints` for the length. The javadoc of `loopOffsets` gets a sentence stating the rule, because the field is public and the end of a loop is what a reader of it needs next.

An alternative is to use `getNumPoints` everywhere and add nothing. That fails for the normals. The constructors with a varargs `loopOffsets` accept no offsets at all, and `getNormal` then works on the full array, because its check is only `loopOffsets.length > 1`. Calling `getNumPoints(0)` on such a polygon trips its assertion, or indexes an empty array when assertions are off. Callers do construct polygons from a points argument alone, so I do not want to rule that shape out.

`getLoopEnd(0)` handles it without a special case. With no offsets, `1 < 0` is false and the result is `points.length`; with one offset, `1 < 1` is false and the result is the same; with two or more it is `loopOffsets[1]`. Those are exactly the three outcomes the normal getters produce today. The shared list for them, `getOuterPoints`, is `subList(0, getLoopEnd(0))`.

I keep the start of that sublist at a literal zero instead of `loopOffsets[0]`. The present code always starts the outer loop at the first point, whatever the first offset says, and reading the offset there would both fail on an empty offset array and change the normal for a polygon whose first offset is not zero. In the single-loop case the normal computation now receives a sublist spanning the full array where it received the plain list view before; the elements and their order are identical.

I also considered having `getNormal` call `getNormalIfValid` and substitute the zero vector for null. It would be shorter, but it makes one public method depend on the other, which would matter to any subclass that overrides only one of them. Sharing the list of outer points removes the duplication without creating that link.

For the constructor I fill `loopOffsets` while counting, so a single running total serves as both the offset of the current loop and, at the end, the size of the array. The points then go across with `System.arraycopy`, one call per loop. Take loops of four and three points. Today the first pass arrives at 7, and the second pass recomputes 0 and 4 while copying. In the new form the one counting pass records 0 and 4 and finishes at 7, and the copies land at 0 and 4. The arrays come out equal, and a null loop still fails with a `NullPointerException` in the counting pass.

The edges move to a private method, `addLoopEdges`, which works in absolute indices only: from the loop's offset up to its end, with the next index being either one further or back at the start. For the same polygon the second loop begins at 4 and ends at 7. The current expression gives the pairs 4 to 5, 5 to 6, and then `4 + 3 % 3`, which is 4, so 6 to 4. The new walk gives 4 to 5, 5 to 6, and at 6 the test `7 < 7` is false, so it closes to 4. The order in which edges reach the mesh builder is unchanged, which matters because the triangulation could probably depend on it.

I pull that walk out of `triangulate` because it is the only part there that has to know how loops are laid out. What remains in the method is a named step taking the builder and the projected points. The helper takes the 2D points as a parameter and relies on them being in the same flat order as `points`, so its javadoc has to say so.

Small loops deserve a check. A loop with a single point yields one edge from the point to itself today, since `1 % 1` is 0, and the new condition also falls back to `begin`. An empty loop yields no edges either way. Offsets that are out of order give a negative count, for which the current loop does not run; the new one does not run either, as its start is already past its end. I avoid building a sublist per loop in this walk for that reason, since a sublist with reversed bounds throws.

None of this needs a new import. The public signatures stay, as do both public fields, which callers read directly. `getNumPoints` keeps its assertion. With assertions disabled, an index outside the loops still ends in an array index exception, although the index reported for one that is too large can differ.

Tests should pin the layout rather than the helpers. A polygon built from loops of four and three points should have offsets 0 and 4, counts 4 and 3, and its points in input order; flipping it should reverse each loop within its own range. A polygon created without offsets should give the same normal as one created with the single offset 0. For triangulation, a square with a triangular hole should still produce a mesh that leaves the hole open, which exercises the closing edge of both loops.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Offset where each loop begins.
+	 * 
+	 * A loop ends where the next one begins; the last loop ends with the point array.
 	 */
 	public final int[] loopOffsets;
 	
@@ -78,29 +80,18 @@
 	 */
 	public GeneralPoly(Point3d[][] points)
 	{
-		// build flat array
-		int totNumPoints = 0;
-		for (int m = 0; m < points.length; m++) {
-			totNumPoints += points[m].length;
-		}
-		this.points = new Point3d[totNumPoints];
-		int loopOffset = 0;
-		
-		// build loop array
+		// build loop array, each loop starting at the end of the previous one
 		loopOffsets = new int[points.length];
+		int numPoints = 0;
+		for (int loop = 0; loop < points.length; loop++) {
+			loopOffsets[loop] = numPoints;
+			numPoints += points[loop].length;
+		}
 		
 		// flatten array
-		for (int m = 0; m < points.length; m++) {
-			// begin loop
-			loopOffsets[m] = loopOffset;
-			
-			Point3d[] loop = points[m];
-			for (int n = 0; n < loop.length; n++) {
-				this.points[loopOffset + n] = loop[n];
-			}
-			
-			// start next point at the end of this loop
-			loopOffset += points[m].length;
+		this.points = new Point3d[numPoints];
+		for (int loop = 0; loop < points.length; loop++) {
+			System.arraycopy(points[loop], 0, this.points, loopOffsets[loop], points[loop].length);
 		}
 	}
 	
@@ -108,12 +99,9 @@
 	public GeneralPoly flipOrient()
 	{
 		final Point3d[] revPoints = new Point3d[points.length];
-		final int end = loopOffsets.length - 1;
-		for (int m = 0; m < loopOffsets.length; m++) {
-			final int offset1 = loopOffsets[m];
-			final int offset2 = m == end ? points.length : loopOffsets[m+1];
-			final int length = offset2 - offset1;
-			GeomUtil.reverse(points, offset1, revPoints, offset1, length);
+		for (int loop = 0; loop < loopOffsets.length; loop++) {
+			final int offset = loopOffsets[loop];
+			GeomUtil.reverse(points, offset, revPoints, offset, getNumPoints(loop));
 		}
 		return new GeneralPoly(revPoints, loopOffsets);
 	}
@@ -207,11 +195,19 @@
 		//Preconditions
 		assert loop >= 0 && loop < loopOffsets.length;
 		
-		if (loop == loopOffsets.length - 1) {
-			//Last loop
-			return points.length - loopOffsets[loop];
-		}		
-		return loopOffsets[loop + 1] - loopOffsets[loop]; 
+		return getLoopEnd(loop) - loopOffsets[loop];
+	}
+	
+	/**
+	 * Gets the end of a loop in the flat point array.
+	 * 
+	 * The last loop ends with the array, every other loop ends where the next one begins.
+	 * Without any loop offsets, all points count as loop 0.
+	 * @param loop Loop index.
+	 * @return Absolute index just past the last point of the loop.
+	 */
+	private int getLoopEnd(int loop) {
+		return loop + 1 < loopOffsets.length ? loopOffsets[loop + 1] : points.length;
 	}
 	
 	@Override
@@ -226,26 +222,23 @@
 	@Override
 	public Vector3d getNormal(boolean ccw)
 	{
-		List<Point3d> outerPoints = Arrays.asList(points);
-		if (loopOffsets.length > 1) {
-			// use only the first loop
-			outerPoints = outerPoints.subList(0, loopOffsets[1]);
-		}
-		
-		final Vector3d normal = Util3D.simplePolygonNormal(outerPoints, ccw, 0.0);
+		final Vector3d normal = Util3D.simplePolygonNormal(getOuterPoints(), ccw, 0.0);
 		return normal == null ? GeomConstants.VEC3D_ZERO : normal;
 	}
 	
 	@Override
 	public Vector3d getNormalIfValid(boolean ccw)
 	{
-		List<Point3d> outerPoints = Arrays.asList(points);
-		if (loopOffsets.length > 1) {
-			// use only the first loop
-			outerPoints = outerPoints.subList(0, loopOffsets[1]);
-		}
-		
-		return Util3D.simplePolygonNormal(outerPoints, ccw, 0.0);
+		return Util3D.simplePolygonNormal(getOuterPoints(), ccw, 0.0);
+	}
+	
+	/**
+	 * Gets the points of the outer loop, which define the plane normal.
+	 * @return View of the outer loop in the flat point array.
+	 */
+	private List<Point3d> getOuterPoints()
+	{
+		return Arrays.asList(points).subList(0, getLoopEnd(0));
 	}
 
 	@Override
@@ -285,15 +278,7 @@
 		}
 		
 		// generate input for triangulation
-		for (int m = 0; m < loopOffsets.length; m++) {
-			final int numVerts = getNumPoints(m);
-			final int begin = loopOffsets[m];
-			for (int n = 0; n < numVerts; n++) {
-				final Point2d p1 = p2ds[begin + n];
-				final Point2d p2 = p2ds[begin + (n + 1) % numVerts];
-				mb.addEdge(p1, p2);
-			}
-		}
+		addLoopEdges(mb, p2ds);
 		
 		// generate mesh and triangulate it
 		melvotra.delaunay.Mesh mesh = mb.build();
@@ -334,4 +319,22 @@
 			new Point3d[pointIxMap.size()]), result.triangles, (byte) 2);
 		return new Pair<>(resultMesh, true);
 	}
+	
+	/**
+	 * Adds the closed outline of every loop to a mesh builder.
+	 * @param mb Mesh builder that receives the edges.
+	 * @param flatPoints 2D points, in the same flat order as the points of this polygon.
+	 */
+	private void addLoopEdges(MeshBuilder mb, Point2d[] flatPoints)
+	{
+		for (int loop = 0; loop < loopOffsets.length; loop++) {
+			final int begin = loopOffsets[loop];
+			final int end = getLoopEnd(loop);
+			for (int ix = begin; ix < end; ix++) {
+				// the last point connects back to the first
+				final int next = ix + 1 < end ? ix + 1 : begin;
+				mb.addEdge(flatPoints[ix], flatPoints[next]);
+			}
+		}
+	}
 }
